Native ads from this adapter always show their media with FIT_CENTER. In a fixed-size media container this leaves empty bands whenever the creative's aspect ratio differs from the slot. Publishers who want the media to fill or crop to the slot have no way to ask for it.

The scale type should be configurable per ad unit through the MAX server parameters. When nothing is configured, or the value cannot be used, the behaviour must stay as today. Existing ways of building the native ad object must keep working unchanged.

Today the scale type of the media is fixed in prepareViewForInteraction. When the media content container holds exactly one child and that child is a MediaView, the code calls tNativeView.setMediaView(mediaView, ImageView.ScaleType.FIT_CENTER). Nothing about the load can influence that second argument. The only per-load input reaching the native ad is the placement ID, which loadNativeAd reads from getThirdPartyAdPlacementId. The ad object itself only carries the loader and the AdResponseState it was built with.

FIT_CENTER is a reasonable default. It is still a layout decision that belongs to whoever designs the MAX native template. A square slot showing a wide banner image gets bars above and below. A publisher who prefers CENTER_CROP cannot get it without forking the adapter. That is the gap I want to close: a small per-ad-unit option with today's value as its default.

The natural place for the option is the server parameters bundle that MAX delivers with every response, via getServerParameters on the same response parameters object that already supplies the placement ID. It is configured per ad unit on the mediation side, which is the granularity a layout choice needs. It also arrives with the load, so it can follow the same path the placement ID follows. I add a new optional key, media_scale_type, and leave every existing key and meaning alone. A response without the key must behave exactly like now.

I also considered two other ways to choose the scale type. One is to inspect the MediaView or the container at bind time and guess from its size. That would be guesswork and would change behaviour for everyone. The other is a setter on NativeItemProxy. The proxy is created by the adapter for each load, so a publisher has no natural point to call it. The server parameter needs no publisher code and defaults cleanly.

Parsing goes into one package-private static helper, parseMediaScaleType(Bundle), so a test can check it directly. The value is trimmed, upper-cased with Locale.ROOT and passed to ImageView.ScaleType.valueOf. This way "center_crop", "CENTER_CROP" and " Center_Crop " all mean the same thing. Locale.ROOT matters because upper-casing under some default locales changes the letter i, which would break fit_xy, fit_start and the rest. That needs a java.util.Locale import.

Every unusable input falls back to FIT_CENTER: a null bundle, a missing key, an empty or blank value, or an unknown name. An unknown name makes valueOf throw IllegalArgumentException, which I catch and log with AdapterUtil.logW before returning the default. I also reject MATRIX. It is a legal enum value, but it only makes sense with an image matrix, and this adapter never sets one. Letting it through would most likely draw the media unscaled at the top left.

I log rejected values at warning level rather than failing the load. A mistyped layout hint should never cost an impression.

Bundle.getString returns null when the key holds a non-string value, so such a value also lands on the default. A test that mocks the response parameters without stubbing getServerParameters probably gets null back. It then gets FIT_CENTER, which keeps the existing flow unchanged. Only plain string values are read; anything else counts as unset.

The value has to travel from loadNativeAd to the place where the media is bound. loadNativeAd already reads the placement ID on the calling thread, after the null check on the parameters, and posts only startNativeLoad to the main thread. I parse the scale type in the same spot, so the null-parameters path still fails at once with 10086 and never touches the new code. The parsed value goes into the posted lambda. startNativeLoad takes it as an extra argument, and its listener captures it the same way it captures the MAX listener for that load. onAdLoaded hands it to transformToMaxAd, which passes it into the native ad it builds. Because each load captures its own value, a later load on the same proxy cannot change the scale type of an ad already handed to MAX. That matches how the loader and AdResponseState are already captured in MaxTorneTraNativeAd.

MaxTorneTraNativeAd is public and its three-argument constructor may be used elsewhere, so I keep that constructor with the same meaning. It now delegates to a new four-argument constructor with FIT_CENTER. The new constructor maps a null scale type to the default, so the new public final field mediaScaleType is never null and prepareViewForInteraction can pass it straight to setMediaView.

setMediaView probably accepts any ImageView.ScaleType, since its parameter is declared with that type. That still has to be checked against the SDK with a real creative, since the signature alone does not rule out a narrower contract. The rule for when the media view is bound does not change: exactly one child, and that child a MediaView. The comment there gains a note that the chosen scale type is used. The comments on startNativeLoad, transformToMaxAd and loadNativeAd that describe what is read and passed along are updated too, so they stay true.

Two examples. With server parameters containing media_scale_type = "center_crop", the present code ignores the key and binds the media with FIT_CENTER. The new code parses CENTER_CROP, carries it through the load and binds the media with CENTER_CROP. With media_scale_type = "stretch", or with no server parameters at all, the present code binds with FIT_CENTER. The new code binds with FIT_CENTER too; the unknown name also produces one warning line naming the rejected value.

Several cases should be pinned by a test of parseMediaScaleType. A null bundle, an empty bundle and a blank value must each give FIT_CENTER. Lower-case "center_crop" and padded mixed-case input must give CENTER_CROP. "matrix" and "stretch" must give FIT_CENTER. A test of MaxTorneTraNativeAd should check that the three-argument constructor yields FIT_CENTER in mediaScaleType, and that the four-argument constructor maps null to FIT_CENTER and keeps any other value.

Existing calls in the program keep working unchanged. The proxy is constructed with no arguments, loadNativeAd keeps its signature, and the public fields nativeAd and taNativeInfo keep their names and how they are set. Error codes, failure messages and the list of clickable views are untouched.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Connects one NativeAdLoader load to MAX and wraps the first returned AdResponseState in a
@@ -52,6 +53,13 @@
      */
     public AdResponseState taNativeInfo;
 
+    /**
+     * Optional server parameter naming the ImageView.ScaleType used when the MediaView is bound,
+     * for example "center_crop". Without it the media keeps the FIT_CENTER behaviour.
+     */
+    static final String KEY_MEDIA_SCALE_TYPE = "media_scale_type";
+    static final ImageView.ScaleType DEFAULT_MEDIA_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
     public NativeItemProxy() {
     }
 
@@ -61,15 +69,29 @@
     public static class MaxTorneTraNativeAd extends MaxNativeAd {
         public final NativeAdLoader tNative;
         public final AdResponseState taNativeInfo;
+        /**
+         * Scale type passed to setMediaView when a MediaView is bound. Never null.
+         */
+        public final ImageView.ScaleType mediaScaleType;
 
         /**
          * Both references are captured when the ad is built. A later load that replaces the
-         * proxy's fields does not change which loader and ad this object binds.
+         * proxy's fields does not change which loader and ad this object binds. The media is
+         * bound with FIT_CENTER.
          */
         public MaxTorneTraNativeAd(Builder builder, NativeAdLoader tNative, AdResponseState taNativeInfo) {
+            this(builder, tNative, taNativeInfo, DEFAULT_MEDIA_SCALE_TYPE);
+        }
+
+        /**
+         * Same as the three-argument constructor, but binds the media with the given scale type.
+         * A null scale type falls back to FIT_CENTER.
+         */
+        public MaxTorneTraNativeAd(Builder builder, NativeAdLoader tNative, AdResponseState taNativeInfo, ImageView.ScaleType mediaScaleType) {
             super(builder);
             this.tNative = tNative;
             this.taNativeInfo = taNativeInfo;
+            this.mediaScaleType = null == mediaScaleType ? DEFAULT_MEDIA_SCALE_TYPE : mediaScaleType;
         }
 
         @Override
@@ -92,12 +114,12 @@
                     // The media view is bound only when the container holds exactly one child and
                     // that child is a MediaView. With zero or several children, or a child of
                     // another type, no media view is set. A null container throws and is caught
-                    // below.
+                    // below. The media view is bound with the scale type chosen for this load.
                     if (mediaContentViewGroup.getChildCount() == 1) {
                         View childAt = mediaContentViewGroup.getChildAt(0);
                         if (childAt instanceof MediaView) {
                             MediaView mediaView = (MediaView) childAt;
-                            tNativeView.setMediaView(mediaView, ImageView.ScaleType.FIT_CENTER);
+                            tNativeView.setMediaView(mediaView, mediaScaleType);
                         }
                     }
                 } catch (Exception e) {
@@ -141,9 +163,9 @@
     /**
      * Runs on the main thread, posted by loadNativeAd. The listener captures the MAX listener
      * passed in, not a field, so each load's events go to the listener given for that load. The
-     * activity is only passed on to transformToMaxAd.
-     */
-    private void startNativeLoad(MaxNativeAdAdapterListener maxNativeAdAdapterListener, Activity activity, String mPlacementId) {
+     * activity and the media scale type are only passed on to transformToMaxAd.
+     */
+    private void startNativeLoad(MaxNativeAdAdapterListener maxNativeAdAdapterListener, Activity activity, String mPlacementId, ImageView.ScaleType mediaScaleType) {
 
         AdListener3 adListener = new AdListener3() {
 
@@ -159,7 +181,7 @@
                     }
                 } else {
                     // Only the first ad is used; any further entries are ignored.
-                    transformToMaxAd(adInfoList, maxNativeAdAdapterListener, activity);
+                    transformToMaxAd(adInfoList, maxNativeAdAdapterListener, activity, mediaScaleType);
                 }
             }
 
@@ -206,9 +228,9 @@
     /**
      * Reads only index 0. If the MAX listener is null, taNativeInfo is still stored but no MAX ad
      * is built. An exception while building is logged and sends no callback, so MAX gets neither a
-     * loaded nor a failed event.
-     */
-    private void transformToMaxAd(List<AdResponseState> adInfoList, MaxNativeAdAdapterListener maxNativeAdAdapterListener, Activity activity) {
+     * loaded nor a failed event. The built ad binds its media with the given scale type.
+     */
+    private void transformToMaxAd(List<AdResponseState> adInfoList, MaxNativeAdAdapterListener maxNativeAdAdapterListener, Activity activity, ImageView.ScaleType mediaScaleType) {
         try {
             taNativeInfo = adInfoList.get(0);
             if (null != maxNativeAdAdapterListener && null != taNativeInfo) {
@@ -225,7 +247,7 @@
 
                 // Passes the proxy's current nativeAd, which is the loader created by the latest
                 // startNativeLoad.
-                final MaxNativeAd bidNative = new MaxTorneTraNativeAd(builder, nativeAd, taNativeInfo);
+                final MaxNativeAd bidNative = new MaxTorneTraNativeAd(builder, nativeAd, taNativeInfo, mediaScaleType);
                 maxNativeAdAdapterListener.onNativeAdLoaded(bidNative, new Bundle());
             }
         } catch (Exception e) {
@@ -235,8 +257,9 @@
     }
 
     /**
-     * Null parameters fail at once and create no loader. Otherwise the placement ID is read on the
-     * calling thread and only the load itself is posted to the main thread.
+     * Null parameters fail at once and create no loader. Otherwise the placement ID and the media
+     * scale type are read on the calling thread and only the load itself is posted to the main
+     * thread.
      */
     public void loadNativeAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, final MaxNativeAdAdapterListener maxNativeAdAdapterListener) {
 
@@ -251,8 +274,36 @@
         }
 
         final String mPlacementId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
-
-        ThreadUtils.runOnMainThread(() -> startNativeLoad(maxNativeAdAdapterListener, activity, mPlacementId));
+        final ImageView.ScaleType mediaScaleType = parseMediaScaleType(maxAdapterResponseParameters.getServerParameters());
+
+        ThreadUtils.runOnMainThread(() -> startNativeLoad(maxNativeAdAdapterListener, activity, mPlacementId, mediaScaleType));
+    }
+
+    /**
+     * Reads the optional media scale type from the server parameters. The value is matched against
+     * the ImageView.ScaleType names without regard to case, so "center_crop" and "CENTER_CROP"
+     * both give CENTER_CROP. A missing bundle, a missing or blank value, an unknown name and MATRIX
+     * (which needs a matrix this adapter never sets) all give FIT_CENTER.
+     */
+    static ImageView.ScaleType parseMediaScaleType(Bundle serverParameters) {
+        if (null == serverParameters) {
+            return DEFAULT_MEDIA_SCALE_TYPE;
+        }
+        final String value = serverParameters.getString(KEY_MEDIA_SCALE_TYPE);
+        if (null == value || value.trim().isEmpty()) {
+            return DEFAULT_MEDIA_SCALE_TYPE;
+        }
+        try {
+            final ImageView.ScaleType scaleType = ImageView.ScaleType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            if (ImageView.ScaleType.MATRIX == scaleType) {
+                AdapterUtil.logW("parseMediaScaleType --> MATRIX is not supported, using " + DEFAULT_MEDIA_SCALE_TYPE);
+                return DEFAULT_MEDIA_SCALE_TYPE;
+            }
+            return scaleType;
+        } catch (IllegalArgumentException e) {
+            AdapterUtil.logW("parseMediaScaleType --> unknown " + KEY_MEDIA_SCALE_TYPE + " = " + value + ", using " + DEFAULT_MEDIA_SCALE_TYPE);
+            return DEFAULT_MEDIA_SCALE_TYPE;
+        }
     }
 
     /**
